A blog page fetch changes the group's id list from the background thread while the screen may be reading that list. The first page replaces the list and later pages append to the live list. The group's next URL, meanwhile, only changes on the main thread when the task finishes. If the task is cancelled after the fetch, the ids already hold the new page but the URL still points at it. The next fetch then appends the same blogs again. All changes to the group should happen together on the main thread, and the cached id list should stay as it is today.

Right now doInBackground reads the group's next URL and fetches the page. It parses the blogs into rightId and then changes the group directly. On the first page it calls setIds(rightId). On later pages it calls getIds().addAll(rightId). It then caches getIds() under the endpoint's unique string. All of that runs on the AsyncTask worker thread. Only onPostExecute, which runs on the main thread, stores nextSubUrl on the group and calls notifyGroupOnChangeContent.

That split causes two problems. First, the id list is shared state that the UI most likely reads while drawing the group. Appending to it from another thread means a list can grow while an adapter iterates it, or report a new size before any change notification has gone out. On Android both of those probably end in a crash or a stale view. Second, the ids and the next URL no longer change as one step. If the task is cancelled after doInBackground, AsyncTask calls onCancelled instead of onPostExecute. The ids then already include the new page, but the next URL was never advanced.

Here is a concrete case. The group holds ids a and b, and its next URL is /blogs?page=2. The response carries blogs c and d and points on to /blogs?page=3. Today the worker thread turns the live list into a, b, c, d. If the task is cancelled at that moment, the next URL stays /blogs?page=2. The next fetch requests page 2 again and the list becomes a, b, c, d, c, d. With the change, the group stays at a, b with page 2 after a cancel, which is consistent and safe to retry. On normal completion it becomes a, b, c, d with page 3, in a single main-thread step right before the refresh.

So my plan is to confine every read and write of the group to the main thread. In onPreExecute I read the next URL into a field, subUrl, instead of a local in doInBackground. When it is a later page, I also copy the current ids into existingIds. doInBackground then works only with these copies and the network result. It keeps the page's parsed ids in a field, fetchedIds, and builds the list to cache from those copies. onPostExecute applies fetchedIds next to setNextUrl. It uses the same rule as before: setIds for the first page and getIds().addAll for later ones.

I keep the replace-or-append split in onPostExecute rather than always calling setIds with a freshly built full list. Something may hold a reference to the group's current list, and appending to it keeps that reference valid exactly as today. The only difference is the thread and the timing. On the first page, setIds still receives the same rightId list, which is also the list that gets cached, just as now.

Another obvious option is to move the cache write into onPostExecute too, since the full list is easy to read there. That would put a database write on the main thread, which this task is clearly built to avoid. Building the cached list from the snapshot plus the new page keeps the write in the background. It also caches the same content as today: the full id list as of this page.

I read subUrl in onPreExecute after onNetworkRequestStart. That keeps the same order as before, where the read happened after the start callback. The snapshot is taken only when subUrl is non-null and non-empty. Only that case appends, and it is also the only case where the old code touched getIds() before setting it. For the first page and for the null case, existingIds starts empty, so no new dependency on getIds() appears there. The null and empty checks in doInBackground keep their meaning and now test the field. The assignment of nextSubUrl on each path stays as it is.

One edge case remains. If the group's ids change on the main thread between onPreExecute and onPostExecute, the cached list reflects the snapshot and not the final group list. Today's code had a similar, worse race on the live list, and the cache is a rebuilt copy anyway, so I accept it. A cancelled task may still have written the cache before the cancel. That was also true before and does not affect the group. When nothing is parsed or the request fails, fetchedIds stays null and onPostExecute leaves the ids untouched. That matches the old behaviour, where those paths never touched the ids.

The header comment says ids are recorded on the group and that the main thread stores only the next URL. I adjust it so it says the ids are applied there too. I also rewrite the comment above the id handling in doInBackground, because it no longer changes the group. Callers see the same constructor, the same return values and the same notifications. The only difference they can notice is that the group's ids change on the main thread, together with the next URL, just before the refresh.

A test should run a second-page fetch against a fake response. It should check that the group's ids are unchanged after doInBackground alone, and that they equal the snapshot plus the page after onPostExecute. It should also check that a cancelled run leaves both ids and next URL as they were. For the first page, the ids must be replaced rather than appended, and the cached list must equal the group's list in both cases.

@@ -3,7 +3,8 @@
  * ids are recorded on the group, and the id list is cached under the endpoint's unique string. The
  * group's next URL drives paging: empty means the first page, null means nothing more to fetch,
  * and anything else is the page to request. On the main thread the next URL found is stored on the
- * group and the group is told to refresh, whatever the outcome.
+ * group and the group is told to refresh, whatever the outcome. The parsed ids are applied to the
+ * group there as well, so the group is never changed from the background thread.
  */
 package se.yo.android.bloglovincore.api.apiTask;
 
@@ -32,6 +33,21 @@
      * fetch.
      */
     private String nextSubUrl;
+    /**
+     * The group's next URL as read on the main thread before the request; decides which page is
+     * fetched and whether the ids are replaced or appended.
+     */
+    private String subUrl;
+    /**
+     * Copy of the group's ids taken on the main thread before a later page is fetched, used to
+     * build the cached id list without touching the group from the background thread.
+     */
+    private ArrayList<String> existingIds;
+    /**
+     * Ids parsed from the fetched page, applied to the group on the main thread; stays null when
+     * nothing was parsed.
+     */
+    private ArrayList<String> fetchedIds;
 
     public FetchBlogTask(GroupController groupController) {
         this.groupController = groupController;
@@ -42,12 +58,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         groupController.onNetworkRequestStart();
+        // The group is only read and written on the main thread; the background work uses these
+        // copies.
+        subUrl = groupController.group.getNextUrl();
+        if (subUrl != null && !"".equalsIgnoreCase(subUrl)) {
+            existingIds = new ArrayList<>(groupController.group.getIds());
+        } else {
+            existingIds = new ArrayList<>();
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        String subUrl = groupController.group.getNextUrl();
         JSONObject result;
         if ("".equalsIgnoreCase(subUrl)) {
             result = Api.call(endpoint.subUrl, endpoint.queryArguments, Api.HTTPMethod.GET);
@@ -77,16 +100,20 @@
                 rightId.add(bp.getBlogId());
             }
 
-            // The first page replaces the group's ids; later pages append, so ids build up across
-            // pages.
+            // The group itself is updated in onPostExecute on the main thread; here only the list
+            // to cache is built. The first page replaces the ids; later pages append to the copy
+            // taken before the request, so ids build up across pages.
+            ArrayList<String> cachedIds;
             if (subUrl.equalsIgnoreCase("")) {
-                groupController.group.setIds(rightId);
+                cachedIds = rightId;
             } else {
-                groupController.group.getIds().addAll(rightId);
+                cachedIds = new ArrayList<>(existingIds);
+                cachedIds.addAll(rightId);
             }
+            fetchedIds = rightId;
 
             // Cached only after a successful parse, holding the full id list as of this page.
-            ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
+            ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), cachedIds).getContentValues());
             b = true;
 
         } else {
@@ -100,6 +127,15 @@
         super.onPostExecute(v);
 
         Log.d(endpoint.getUniqueString(), "Network end");
+        // Ids are applied together with the next URL, on the main thread, so the group never holds
+        // a page's ids without the URL that follows it.
+        if (fetchedIds != null) {
+            if ("".equalsIgnoreCase(subUrl)) {
+                groupController.group.setIds(fetchedIds);
+            } else {
+                groupController.group.getIds().addAll(fetchedIds);
+            }
+        }
         // Applied whatever the result; the paths above decide whether it holds the old URL, the
         // parsed one or null.
         groupController.group.setNextUrl(nextSubUrl);
